The warning-call tests only check stored records for one road at a time, so nothing shows that query, callBase and the Excel export keep different roads' records apart. Nothing shows either that into ignores stored call records. The into test also checks only one of the two derived records, and the export test reads the second sheet row only partly. The suite should cover the query endpoint and separation by road, check both derived records, and check more of the exported rows. Then a filter that ignores roadId or mixes the two kinds of record gets caught.

The class has two tests. intoBuildsCallsFromWarnings seeds a reflection row and three warnings for a fresh road and asks into for call records. It then checks the record picked by the presence of warningUnit: its unit, range and province. The second record, which comes from the bare content 高温, is never inspected, and the only call to query checks that into stored nothing. callBaseIsTheRoadsLatestRecordAndExport posts two records for one road, reads callBase and exports them sorted by time. It checks the road name and time of sheet row 2, the responseMechanism column of both rows, and the people column of row 3.

Every record in that second test belongs to the same road, so the tests could not notice an endpoint that drops the roadId filter. A callBase that returned the latest record across all roads would pass. So would a query that counted every stored row, or an export that listed everything in time order, because the test's two records would still be the latest and in order. Because uid makes each road unique, other tests' rows never match a correct filter. That is exactly why a second road in the same test is needed to show the filter exists at all. The query endpoint itself, as a lister of stored records, is never checked to return anything.

The other gap runs the other way. into derives records from warnings and the query check shows it stores nothing. Nothing shows that into ignores records that are already stored through the save endpoint. If into merged stored calls into its result, the current tests would not see it.

I want one more test, built like the existing callBase test, for two fresh roads. The first road gets two records on 06-10 and 06-12 with people counts 3人 and 4人. The other road gets one record on 06-11 with 9人. The other road's record lies between the first road's two in time, so a query, callBase or export that ignored roadId would visibly mix it in. The test then checks that query for the first road gives total 2 and that each row carries 成渝高速. Query for the other road must give total 1. callBase of each road must give its own latest people count, 4人 and 9人. into for the first road must give no rows, and the time-sorted export of the other road must show 京昆高速, 2025-06-11 08:00:00 and 9人 in its first data row. Without a road filter, callBase for the first road would give 4人 either way, but callBase for the other road would give 4人 instead of 9人. The export of the other road would show the 06-10 record of 成渝高速 in row 2 instead of 京昆高速.

I rely on query returning the same page shape as into, with total and rows. That is probably so, since both answer the same filter body and the existing code already reads total from query. I use filter rather than byTime for query, because filter is the body the file already sends to query. byTime has only ever gone to the export.

For the into test I sharpen the existing checks instead of adding a case. The code picks the record carrying warningUnit with has, which only works if the other record lacks that field entirely. Otherwise rows.get(0) would always be chosen and the 成都市气象台 assertion would fail whenever the order flipped. So asserting that the other record has no warningUnit pins down what the selection already assumes. The comment on the reflection row in the into test speaks of the province in the call rows, plural, so the bare record should also carry 四川. I find that record by reference comparison with rows.get(0). That works because the array node hands back the same element instance each time.

In the export test, row 3 gets only its people column and responseMechanism checked. Adding its road name and its time, 2025-06-11 08:00:00, pins down the sort order from both ends. Adding 5人 in column 16 of row 2 shows that each row carries its own people count rather than a repeated one.

assertFalse is a new static import from the JUnit assertions the file already uses. The opening comment of the file says there are two tests, "One" and "The other". That becomes false, so I reword it to describe the third test. The class comment should also name query listing and separation by road.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The new test takes its road ids from uid like the others, so earlier runs cannot disturb it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the warning-call endpoints, seeding data through JDBC and the early-warning endpoint
  * and reading it back through the call endpoints. One test checks that into derives call records
- * from a road's warnings without storing them. The other checks that callBase and the Excel export
- * read stored call records. Every road id comes fresh from uid, so rows of other tests or earlier
- * runs never match the filters.
+ * from a road's warnings without storing them. Another checks that callBase and the Excel export
+ * read stored call records. A third checks that query, callBase and the export keep the stored
+ * records of different roads apart, and that into ignores stored records. Every road id comes fresh
+ * from uid, so rows of other tests or earlier runs never match the filters.
  */
 package com.alrania.rescue.monitor;
 
@@ -15,11 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
 
-/** Warning calls: records built from the ledger, the road's base information and the export. */
+/**
+ * Warning calls: records built from the ledger, the stored records of each road, the road's base
+ * information and the export.
+ */
 class EarlyWarningCallTest extends MonitorTest {
 
     static final String URL = "/monitor/bizEarlyWarningCallManagement/v1/";
@@ -45,6 +50,11 @@
         assertEquals("成都市气象台", unit.get("warningUnit").asText());
         assertEquals("成都市", unit.get("warnRange").asText());
         assertEquals("四川", unit.get("province").asText());
+        // The other 07 record comes from the bare content 高温, which names no issuing unit; it still
+        // takes the road's province.
+        JsonNode bare = unit == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertFalse(bare.has("warningUnit"));
+        assertEquals("四川", bare.get("province").asText());
         // nothing is stored by into
         assertEquals(0, call(POST, URL + "query", filter("roadId", road)).get("total").asInt());
         // A road with no warnings gives an empty row list rather than an error.
@@ -78,5 +88,43 @@
         assertEquals("是", cell(export, 2, 10));
         assertEquals("否", cell(export, 3, 10));
         assertEquals("8人", cell(export, 3, 16));
+        assertEquals("5人", cell(export, 2, 16));
+        assertEquals("成渝高速", cell(export, 3, 2));
+        assertEquals("2025-06-11 08:00:00", cell(export, 3, 3));
+    }
+
+    @Test
+    void storedRecordsStayWithTheirRoad() throws Exception {
+        String road = uid("road");
+        String other = uid("road");
+        assertTrue(call(POST, URL, Map.of("roadId", road, "roadName", "成渝高速", "peopleSituation", "3人",
+                "warningTime", "2025-06-10T08:00:00")).get("state").asBoolean());
+        assertTrue(call(POST, URL, Map.of("roadId", road, "roadName", "成渝高速", "peopleSituation", "4人",
+                "warningTime", "2025-06-12T08:00:00")).get("state").asBoolean());
+        // The other road's record falls between the two in time, so a filter that ignored roadId
+        // would mix it into the road's results.
+        assertTrue(call(POST, URL, Map.of("roadId", other, "roadName", "京昆高速", "peopleSituation", "9人",
+                "warningTime", "2025-06-11T08:00:00")).get("state").asBoolean());
+
+        // query lists exactly the road's two stored records.
+        JsonNode page = call(POST, URL + "query", filter("roadId", road));
+        assertEquals(2, page.get("total").asInt());
+        for (JsonNode row : page.get("rows")) {
+            assertEquals("成渝高速", row.get("roadName").asText());
+        }
+        assertEquals(1, call(POST, URL + "query", filter("roadId", other)).get("total").asInt());
+
+        // callBase of each road is its own latest record, whatever the other road holds.
+        assertEquals("4人", call(GET, URL + "callBase?roadId=" + road, null).get("value").get("peopleSituation").asText());
+        assertEquals("9人", call(GET, URL + "callBase?roadId=" + other, null).get("value").get("peopleSituation").asText());
+
+        // Stored records are not warnings, so into finds nothing for the road.
+        assertEquals(0, call(POST, URL + "into", filter("roadId", road)).get("rows").size());
+
+        // The export of the other road holds its own record in the first data row.
+        Sheet export = sheet(download(URL + "exportExcel", byTime(other)));
+        assertEquals("京昆高速", cell(export, 2, 2));
+        assertEquals("2025-06-11 08:00:00", cell(export, 2, 3));
+        assertEquals("9人", cell(export, 2, 16));
     }
 }
